The three length-preset arrays are only reachable as three separate constants named by position: first, second and third. A screen that lets the user pick a day, week or month length has to pick among them with its own branching. It then has to recover the period from an array id with the same hand-written mapping. That duplicates the day/week/month order that this class already documents, and drifts if the order ever changes. The class should offer a lookup from a period to its presets array and back, plus the full ordered set. Existing constants must keep their values.

The class ends with three final aliases, firstLengthPresets, secondLengthPresets and thirdLengthPresets. They point at R.array.day_length_presets, R.array.week_length_presets and R.array.month_length_presets. The comment above them says that first, second and third map to day, week and month in that order. That ordering is the only link between a length period and its array, and it lives in prose. Nothing in code expresses it. The add-course screen sets chipsId to firstLengthPresets, and it probably selects the other two by branching on whichever period the user has chosen. Any code that needs to go the other way, from an array id back to the period, has to restate the same mapping.

I want the ordering to exist once, as data, right next to the three aliases. I will add a private int array, LENGTH_PRESETS, built from firstLengthPresets, secondLengthPresets and thirdLengthPresets in that order. Every lookup reads from that array. The aliases stay exactly as they are, with the same names and values, so the add-course screen's assignment from firstLengthPresets still compiles and still yields the day presets. The array has to sit after the three fields, because a static initializer that names them by simple name before their declarations would be an illegal forward reference. That is why the array and the helpers go at the end of the class.

Periods need names that callers can pass. I will add three public constants near the top of the class: PERIOD_DAY as 0, PERIOD_WEEK as 1 and PERIOD_MONTH as 2. Their values are the indexes into LENGTH_PRESETS, so the constants and the array cannot disagree about order. I considered an enum, but every other member of this class is a plain int, and the ids themselves are ints. A caller that stores the chosen period in a saved-state bundle or a spinner position already deals in ints. Keeping the period an int fits the file and avoids conversions at every call site.

The forward lookup is lengthPresets(int period). It checks that period is at least 0 and less than LENGTH_PRESETS.length. If so, it returns the array id at that index. Otherwise it throws IllegalArgumentException with the message "Unknown length period: " followed by the value. Throwing is better than returning a sentinel here, because a bad period is a programming error. Returning 0 or -1 would only surface later, as a resource-not-found failure far from the cause. For example, lengthPresets(1) returns R.array.week_length_presets, the same value secondLengthPresets holds today. lengthPresets(3) throws with the message "Unknown length period: 3", where the present code offers no lookup at all.

The reverse lookup is periodOf(int presetsId). It scans LENGTH_PRESETS and returns the first index whose entry equals the id, or -1 when none does. Here a miss is not a programming error. A caller may hold an arbitrary id, for instance one restored from state, and want to know whether it is a length preset at all. So -1 is the right answer, and it matches the common indexOf convention. The three array resources are distinct, so at most one index can match and the scan order does not matter. For example, periodOf(R.array.month_length_presets) gives 2. periodOf(R.layout.sheet_list) gives -1, because a layout id is never one of the preset arrays.

Two smaller helpers round this out. lengthPeriodCount returns LENGTH_PRESETS.length. A chooser can use it to size its options without hard-coding three. allLengthPresets returns the ids in period order, for a caller that builds every chip group at once. It returns a copy made with Arrays.copyOf. Handing out the private array itself would let any caller reorder or overwrite it. That is the same weakness the comment over the literal fields already warns about, and I do not want to repeat it for data the lookups depend on. The copy needs an import of java.util.Arrays, which I add next to the R import.

Two comments have to change with the code. The header comment says the last three fields point at arrays. It should now also mention that those arrays can be looked up by period through the helpers at the end of the class. The comment over the three aliases keeps its day, week and month order and gains a pointer to PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH. That way a reader of either comment finds the named periods. The comments about the shared sheet_list layout, the shared fragment_list layout and the preferences pair are untouched, because nothing about those layouts changes.

Edge cases are few but worth stating. Negative periods and periods at or past the length are both rejected by the same bounds check, so lengthPresets(-1) throws just as lengthPresets(3) does. periodOf with 0 returns -1, since no resource id is 0. Callers that never touch the new members see no difference: every existing constant keeps its value, no field is renamed, and no layout id moves. The twenty-four mutable literal fields stay as they are, since other code may assign them.

A unit test should pin down the round trip. For each of the three period constants, periodOf(lengthPresets(period)) must equal that period. lengthPresets of PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH must equal firstLengthPresets, secondLengthPresets and thirdLengthPresets respectively. lengthPresets must throw for -1 and for lengthPeriodCount(). periodOf must return -1 for an unrelated layout id such as fragment_list. Finally, the test should modify the array returned by allLengthPresets and check that a second call still returns the original order. That confirms the copy protects the internal table.

@@ -1,12 +1,22 @@
 /*
  * Gathers layout ids: twenty-four mutable literal-valued fields, then final aliases mostly of
- * layout resources. Some of these names share one layout, and the last three point at arrays.
+ * layout resources. Some of these names share one layout, and the last three point at arrays,
+ * which can also be looked up by length period through the helpers at the end of the class.
  */
 package app.nativead;
 
 import com.telrafen.android.pill.reminder.R;
 
+import java.util.Arrays;
+
 public final class LayoutResIds {
+
+    /** Length period for day-based presets; index of {@link #firstLengthPresets}. */
+    public static final int PERIOD_DAY = 0;
+    /** Length period for week-based presets; index of {@link #secondLengthPresets}. */
+    public static final int PERIOD_WEEK = 1;
+    /** Length period for month-based presets; index of {@link #thirdLengthPresets}. */
+    public static final int PERIOD_MONTH = 2;
 
     /**
      * Like the other literal fields in this package, these are public, static and not final, so
@@ -79,9 +89,51 @@
     public static final int takeRow = R.layout.take_row;
     /**
      * These three alias array resources rather than layouts; first, second and third map to the
-     * day, week and month length presets in that order.
+     * day, week and month length presets in that order, matching PERIOD_DAY, PERIOD_WEEK and
+     * PERIOD_MONTH.
      */
     public static final int firstLengthPresets = R.array.day_length_presets;
     public static final int secondLengthPresets = R.array.week_length_presets;
     public static final int thirdLengthPresets = R.array.month_length_presets;
+
+    /** The length preset arrays ordered by period: day, week, month. */
+    private static final int[] LENGTH_PRESETS = {
+            firstLengthPresets, secondLengthPresets, thirdLengthPresets
+    };
+
+    /**
+     * Returns the array resource holding the length presets for the given period.
+     *
+     * @param period one of PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH
+     * @throws IllegalArgumentException if period is not one of those values
+     */
+    public static int lengthPresets(int period) {
+        if (period < 0 || period >= LENGTH_PRESETS.length) {
+            throw new IllegalArgumentException("Unknown length period: " + period);
+        }
+        return LENGTH_PRESETS[period];
+    }
+
+    /**
+     * Returns the period whose length presets are held by the given array resource, or -1 if the
+     * id is not one of the three length preset arrays.
+     */
+    public static int periodOf(int presetsId) {
+        for (int period = 0; period < LENGTH_PRESETS.length; period++) {
+            if (LENGTH_PRESETS[period] == presetsId) {
+                return period;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the number of length periods that have a preset array. */
+    public static int lengthPeriodCount() {
+        return LENGTH_PRESETS.length;
+    }
+
+    /** Returns the length preset arrays in period order; the caller may modify the copy. */
+    public static int[] allLengthPresets() {
+        return Arrays.copyOf(LENGTH_PRESETS, LENGTH_PRESETS.length);
+    }
 }
